The tide region list asks for fresh tide data on every resume whenever the data is due or the list is empty, even if a request it already posted is still waiting for its reply. Leaving the screen and coming back, turning the screen off and on, or rotating while the first download is running sends the same request again. On a slow connection with an empty list this can stack up several identical tide downloads. A resume should not post a new request while an earlier one is still outstanding. If that request never gets a reply, the screen should still be able to try again after a while.

Today onResume reloads the adapter from the database, registers on the bus, and then posts DataUpdateRequired.Tides whenever TimestampManager.isUpdateRequired says the tides are due or mAdapter.getCount() is zero. The only thing that calms this down is the reply. dataUpdated records the timestamp, and that stops the "due" half of the condition from firing again. Until that reply arrives, nothing remembers that a request has already been posted. So every resume in the gap between request and reply posts another one.

The gap is easy to hit. With an empty table the count check is true on every resume until a reply lands. A user who opens the screen on a slow network, briefly switches apps and comes back causes a second request. Rotation goes through onPause and onResume too, and so does turning the screen off and on. Each of those sends yet another identical tide download through the bus.

There is a second, quieter case. The fragment unregisters in onPause. If the reply comes while the screen is paused, dataUpdated never runs, so the timestamp is not recorded. The next resume then asks again even if the data did arrive. I will not try to catch replies while paused. Registration follows the visible lifecycle on purpose. But whatever I add must not make this case worse.

The fix is to remember when the last request was posted and to stop onResume from posting again while that request is still considered outstanding. A plain boolean is not enough. If a request fails and no DataUpdatedFor.TideRegionList ever arrives, the flag would block updates for the rest of the process. So I store the time of the post and treat the request as outstanding only for a bounded window, REQUEST_TIMEOUT_MS, set to one minute with TimeUnit from the standard library. After that window a resume may try again. dataUpdated clears the marker to zero, which means "nothing outstanding".

Where the marker lives matters. The request travels over the process-wide bus and is probably handled by a component that outlives this fragment. A rotation destroys and recreates the fragment but not the request in flight. An instance field would forget the request and post again right after rotating. Saving it in the instance state bundle is wrong the other way round: after process death the bus and its pending work are gone, yet the restored marker would hold back a needed request for up to the timeout. A static field has exactly the lifetime of the request, living with the process and dying with it. So the marker is a static long, and the check is a small static helper, isRequestPending. There is only ever one tide list, so sharing the field across instances costs nothing.

Ordering inside onResume needs care. The existing comment points out that the post comes after registering, so a reply delivered at once can still reach dataUpdated. If that happens, dataUpdated clears the marker during the post call. So I must record the time before posting, not after. Otherwise I would overwrite the cleared marker and block the next resume for a minute for no reason. I build one Date, store its getTime(), and pass the same Date to DataUpdateRequired.Tides. The event carries the same moment the code already sent.

Two edge cases shape the helper. A stored value of zero means nothing is pending. If the wall clock is set back, the elapsed time can come out negative. Such a value must count as expired, or it could block requests for a long time. So the helper returns true only when the marker is non-zero and the elapsed time is at least zero and below REQUEST_TIMEOUT_MS.

Here is an example with an empty table. A resume at t=0 posts and stores T. The user pauses at 2 s and resumes at 5 s. Under the present lines the count is still zero, so a second request goes out. Under the new lines the elapsed time is 5000 ms, which is below 60000 ms, so nothing is posted and the list just reloads from the database. If no reply has come by a resume at 70 s, the elapsed time is 70000 ms, the window has passed, and a fresh request goes out with a new marker. If the reply arrives at 8 s while the fragment is resumed, dataUpdated records the timestamp and clears the marker. The next resume then depends only on TimestampManager and the count, as it does today.

The paused-reply case behaves as before once the window has passed. Within the window, the resume shows whatever is now in the database instead of asking again, which is the wanted effect. Three comments describe the old condition: the file header, the note above refreshFromDB in onResume, and the note above the check. All three say a request follows whenever the data is due or the list is empty, so all three gain a clause excepting a request that is still outstanding. Nothing a caller sees changes: the listener interface, the constructor, item clicks and the posted event type all stay the same.

A test should pin down several things. Two resumes in quick succession with an empty adapter post exactly one DataUpdateRequired.Tides. A resume after the timeout posts again. A reply delivered synchronously during the post leaves the marker cleared. A marker set in the future does not suppress a request.

@@ -1,7 +1,8 @@
 /*
  * Shows every tide region in its stored order and tells the host activity which one was tapped.
  * Each resume reloads the list from the database, registers on the bus, and posts a tide update
- * request when TimestampManager says the data is due or the list is empty. When the
+ * request when TimestampManager says the data is due or the list is empty, unless a request posted
+ * earlier is still waiting for its reply (for at most REQUEST_TIMEOUT_MS). When the
  * DataUpdatedFor.TideRegionList reply arrives, the update time is recorded and the list is
  * reloaded. The host must implement OnFragmentInteractionListener, which receives the selection.
  */
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TideListFragment extends MIOFragment implements AdapterView.OnItemClickListener{
     /**
@@ -41,6 +43,19 @@
 
     private ListView mListView;
     private TideRegionAdapter mAdapter;
+
+    /**
+     * How long a posted update request counts as outstanding. After this, a resume may post a new
+     * one, so a request that never gets a reply cannot block updates for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Time in milliseconds at which the last tide update request was posted, or 0 when no request
+     * is waiting for its reply. Static because the request lives on the process-wide bus and
+     * outlasts this fragment instance, for example across a rotation.
+     */
+    private static long sPendingRequestTime = 0;
 
     public TideListFragment() {
         // Required empty public constructor
@@ -79,16 +94,21 @@
                 getResources().getString(R.string.menu_title_tide));
 
         // The database load runs before the check below, so an empty table gives a zero count and
-        // triggers a request.
+        // triggers a request, unless one is still outstanding.
         refreshFromDB();
         BusManager.get().register(this);
 
-        // Request data update if it is required or list is empty
-        if (TimestampManager.isUpdateRequired(getContext(), TimestampManager.APIFunction.TIDES) ||
-                mAdapter.getCount() == 0) {
+        // Request data update if it is required or list is empty, unless a request posted earlier
+        // is still waiting for its reply
+        boolean updateNeeded = TimestampManager.isUpdateRequired(getContext(),
+                TimestampManager.APIFunction.TIDES) || mAdapter.getCount() == 0;
+        if (updateNeeded && !isRequestPending()) {
+            Date now = new Date();
+            // Recorded before posting, so a reply delivered at once can clear it in dataUpdated.
+            sPendingRequestTime = now.getTime();
             // Posted after registering, so the reply can reach dataUpdated even if it is delivered
             // at once.
-            BusManager.get().post(new DataUpdateRequired.Tides(new Date()));
+            BusManager.get().post(new DataUpdateRequired.Tides(now));
         }
 
         getTracker().setScreenName("Tide region list");
@@ -101,10 +121,26 @@
         BusManager.get().unregister(this);
     }
 
+    /**
+     * Returns whether a tide update request was posted less than REQUEST_TIMEOUT_MS ago and has
+     * not been answered yet. A recorded time in the future (the clock was set back) counts as
+     * expired, so it cannot block requests.
+     */
+    private static boolean isRequestPending() {
+        if (sPendingRequestTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - sPendingRequestTime;
+        return elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS;
+    }
+
     @Subscribe
     public void dataUpdated(DataUpdatedFor.TideRegionList tideRegionList) {
         // Set update timestamp
         TimestampManager.setTimestampNow(getContext(), TimestampManager.APIFunction.TIDES);
+
+        // The outstanding request, if any, has been answered
+        sPendingRequestTime = 0;
 
         refreshFromDB();
     }
